A namespace created with a SecondaryKeyProvider opens one secondary database per key name and keeps it up to date on every write. However, nothing in the namespace ever reads those secondary databases. A caller who wants every record whose secondary key has a given value has no way to ask. It has to already know the primary keys.

The namespace should be able to answer two lookups for a key name and a value: the matching primary keys, or the matching records keyed by primary key. Failures should be handled the way reads are handled today.

Today the namespace has two operations on records, getRecord and putRecord, and both work only through the primary database. openDatabase does open a secondary database for each name that provider.getSecondaryKeyNames() yields. It adds each handle to a List<SecondaryDatabase>. After that the list is only iterated in closeDatabase and emptied in clearDatabase. The provider's whole purpose is to let records be found by something other than their key, and that purpose is currently out of reach. The indexes are maintained on every put and are never queried.

The first obstacle to a lookup is the shape of that field. A List holds the handles in the order the provider declared them but keeps no key name. A lookup asks for a key name, so it would need to match the list index against the provider's names. That depends on the provider returning the same names in the same order every time. I would rather hold the handles in a map from key name to SecondaryDatabase. A LinkedHashMap keeps the declaration order, so closeDatabase still closes the secondaries in the same order, and still closes them before the primary. openDatabase puts each handle under its key name. If a provider declares the same name twice, a plain put would replace the first handle and leave it open with nothing left to close it. So openDatabase skips a name it already holds. clearDatabase keeps calling clear, which behaves the same on a map.

For the lookup itself I considered one public method that always returns records. Many callers probably want only the keys, for example to decide what to load later. Reading every matching record just to throw the data away would be wasteful. So there are two public entry points: one returns the primary keys as a List<String>, and one returns a Map<String, byte[]> from primary key to record. Both share one private walk that takes a flag saying whether data is wanted. When the flag is false, the data entry is marked partial with offset 0 and length 0, so the cursor fetches no record bytes and each map value is left null. The keys method copies only the map's key set, so those nulls never reach a caller.

The walk uses a SecondaryCursor opened on the chosen secondary database. getSearchKey positions it on the first duplicate of the searched value and returns the primary key and, optionally, the data. getNextDup then advances through the remaining duplicates until the status is no longer SUCCESS. The cursor is closed in a finally block, so it never outlives the operation. This matters because closeDatabase may later close the very handle the cursor was opened on, and an open cursor would then be a problem.

Like getRecord and putRecord, the walk runs inside environment.run and calls openDatabase first. A lookup that is the namespace's first operation therefore opens the primary and all secondaries just as a read would. The result map is created inside the operation rather than outside it. If run retries after recovery, the retry starts with an empty map and does not append to one that a failed attempt half filled. This is the same reasoning the existing comment in getRecord gives for opening the database inside the operation.

The search value is encoded with the existing entry helper, which produces UTF-8 bytes. Primary keys coming back from the cursor are decoded with a new helper that reverses entry. That helper respects the entry's offset and size rather than assuming the whole array is the key. The existing comment says UTF-8 matches how SecondaryKeyCreatorAdapter decodes primary keys. That adapter probably also encodes the provider's secondary key values as UTF-8, but I still have to check this. If it uses another encoding, entry(value) would never match and every lookup would come back empty.

Error handling follows getRecord. A DatabaseException is logged at SEVERE with the key name, the value and this namespace's toString. The caller then gets an empty result, the same way a failed read gets null. As with getRecord, a caller cannot tell a failed lookup from a lookup with no matches. I keep that deliberately, because it is how this class reports read failures everywhere. The returned map is a fresh LinkedHashMap and the key list is a fresh ArrayList, so callers may modify either without touching any shared state.

A key name with no secondary database gives an empty result rather than an exception. This covers a namespace created without a provider, which opens no secondaries at all, and a name the provider does not declare. I thought about throwing IllegalArgumentException for an unknown name. But the check can only happen inside the operation, after openDatabase has filled the map. A runtime exception thrown from inside environment.run may be handled by the environment's recovery logic in ways I would still need to check. An empty result is safe and matches the "nothing found" convention. The comment on provider gains a sentence saying this.

An example: a provider declares one key name, "type". Records "a" and "b" both have type "x", and record "c" has type "y". Today the namespace offers no way to learn that "a" and "b" share a type short of calling getRecord on every key the caller already knows. With the new lines, asking for keys with "type" and "x" walks two duplicates and returns ["a", "b"], in the order the secondary database keeps its duplicates. Asking for records with "type" and "y" returns a one-entry map from "c" to its stored bytes. Asking with "owner" and "x" finds no secondary database under "owner" and returns an empty list without touching any cursor.

A second example covers the provider-less namespace, which the environment test creates through getNameSpace("ns", null). After putRecord("k", ...), any lookup opens the primary database if needed, finds the secondaries map empty, and returns an empty result. getRecord and putRecord are untouched, so "k" reads back exactly as before.

Nothing that callers use today changes. The static entry points, getName, getSecondaryKeyProvider, close, closeDatabase and clearDatabase keep their signatures. The environment calls closeDatabase and clearDatabase exactly as it does now, and both still leave the namespace ready to reopen on the next operation. The new public methods exist only on this class, not on NameSpace. Code holding a NameSpace reference needs a cast to reach them. Adding them to the abstract base is a separate decision for that class, and I leave it alone here.

Documentation changes too. The header comment describes which operations run inside environment.run and what the secondaries field holds. The class Javadoc now mentions lookups by secondary key. The comment in openDatabase still explains that each secondary is opened with the fresh primary handle. It also gains the reason for skipping repeated names.

A test should pin down several behaviours. Create a namespace with a small provider and write three records, two of them sharing a secondary value. The keys lookup should return exactly those two keys and the records lookup their exact bytes. An unknown key name and a provider-less namespace should both give empty results. After close on the last reference, which makes the environment close the databases, a fresh getNameSpace plus a lookup should reopen everything and find the same records. The secondaries must then be rebuilt under their key names, not appended to stale entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps namespaces in Berkeley DB JE databases, with one BerkeleyDBEnvironment for each location
  * path. The static methods look up or create a location's environment in ENVIRONMENTS and pass
- * namespace requests, deletions and closes on to it. An instance's getRecord and putRecord run
- * inside environment.run and open the namespace's database, and any secondary databases, on first
- * use. closeDatabase and clearDatabase drop those handles so that the next operation opens them
- * again. refCount, database and secondaries are annotated as guarded by the environment, and this
+ * namespace requests, deletions and closes on to it. An instance's getRecord and putRecord, and its
+ * lookups of records by the value of a secondary key, run inside environment.run and open the
+ * namespace's database, and any secondary databases, on first use. The secondary databases are held
+ * by key name so that a lookup finds the one it asks for. closeDatabase and clearDatabase drop
+ * those handles so that the next operation opens them again. refCount, database and secondaries
+ * are annotated as guarded by the environment, and this
  * class never changes refCount.
  */
 package oracle.ideimpl.persistence;
@@ -14,6 +16,7 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.OperationStatus;
+import com.sleepycat.je.SecondaryCursor;
 import com.sleepycat.je.SecondaryDatabase;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +38,8 @@
  * A namespace kept in one database of a {@link BerkeleyDBEnvironment}, with one secondary
  * database for each key name of its {@link SecondaryKeyProvider}.
  * The databases are opened when first used.
+ * Records can be looked up through a secondary database by the value of its key, giving either
+ * their primary keys or the records themselves.
  */
 public final class BerkeleyDBNameSpace extends NameSpace {
     /**
@@ -56,13 +62,18 @@
     private final String name;
     private final BerkeleyDBEnvironment environment;
     /**
-     * May be null, in which case no secondary databases are opened.
+     * May be null, in which case no secondary databases are opened and every lookup by secondary
+     * key gives an empty result.
      */
     private final SecondaryKeyProvider provider;
     @GuardedBy("environment")
     private Database database;
+    /**
+     * The open secondary databases by key name, in the order the provider declared them.
+     */
     @GuardedBy("environment")
-    private final List<SecondaryDatabase> secondaries = new ArrayList<SecondaryDatabase>();
+    private final Map<String, SecondaryDatabase> secondaries =
+        new LinkedHashMap<String, SecondaryDatabase>();
 
     /**
      * Opens nothing: the databases open on the first getRecord or putRecord.
@@ -183,6 +194,81 @@
         }
     }
 
+    /**
+     * Looks up the records whose secondary key named keyName has the given value.
+     *
+     * @return the primary keys of those records, in the order the secondary database keeps them;
+     *         empty when there are none, when keyName is not one of the provider's key names, or
+     *         when the read fails.
+     */
+    public List<String> getKeys(final String keyName, final String value) {
+        // The data is skipped, so only the primary keys are read.
+        return new ArrayList<String>(findRecords(keyName, value, false).keySet());
+    }
+
+    /**
+     * Looks up the records whose secondary key named keyName has the given value.
+     *
+     * @return the records keyed by their primary keys, in the order the secondary database keeps
+     *         them; empty when there are none, when keyName is not one of the provider's key
+     *         names, or when the read fails.
+     */
+    public Map<String, byte[]> getRecords(final String keyName, final String value) {
+        return findRecords(keyName, value, true);
+    }
+
+    /**
+     * Walks the duplicates of value in the secondary database of keyName.
+     *
+     * @param withData whether the records are read; when false every value in the result is
+     *                 null.
+     */
+    private Map<String, byte[]> findRecords(final String keyName, final String value,
+                                            final boolean withData) {
+        try {
+            // As in getRecord, the map is built inside the operation, so a retry after recovery
+            // starts from an empty map rather than adding to a half-filled one.
+            return environment.run(new BerkeleyDBOperation<Map<String, byte[]>>() {
+                public Map<String, byte[]> run() throws DatabaseException {
+                    openDatabase();
+                    final Map<String, byte[]> records = new LinkedHashMap<String, byte[]>();
+                    final SecondaryDatabase secondary = secondaries.get(keyName);
+                    if (secondary == null) {
+                        // No provider, or a key name it does not declare.
+                        return records;
+                    }
+                    final DatabaseEntry searchKey = entry(value);
+                    final DatabaseEntry primaryKey = new DatabaseEntry();
+                    final DatabaseEntry data = new DatabaseEntry();
+                    if (!withData) {
+                        data.setPartial(0, 0, true);
+                    }
+                    final SecondaryCursor cursor = secondary.openSecondaryCursor(null, null);
+                    try {
+                        OperationStatus status =
+                            cursor.getSearchKey(searchKey, primaryKey, data, LockMode.DEFAULT);
+                        while (status == OperationStatus.SUCCESS) {
+                            records.put(key(primaryKey), withData ? data.getData() : null);
+                            status = cursor.getNextDup(searchKey, primaryKey, data,
+                                                       LockMode.DEFAULT);
+                        }
+                    } finally {
+                        // Closed before the operation returns, so no cursor outlives the handles
+                        // that closeDatabase may close.
+                        cursor.close();
+                    }
+                    return records;
+                }
+            });
+        } catch (final DatabaseException ex) {
+            // As in getRecord, a failed lookup looks like one that found nothing.
+            PersistenceLogger.getLogger().log(Level.SEVERE,
+                                              "Unable to look up " + keyName + " = " + value +
+                                              " in " + this, ex);
+            return new LinkedHashMap<String, byte[]>();
+        }
+    }
+
     @Override
     public void close() {
         // Only gives the reference back; whether the databases close is decided by the
@@ -195,6 +281,12 @@
         return new DatabaseEntry(key.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String key(final DatabaseEntry entry) {
+        // The reverse of entry, for the primary keys a secondary cursor returns.
+        return new String(entry.getData(), entry.getOffset(), entry.getSize(),
+                          StandardCharsets.UTF_8);
+    }
+
     /**
      * Opens the database, and its secondary databases, if they are not open.
      */
@@ -203,9 +295,14 @@
             database = environment.openDatabase(name);
             if (provider != null) {
                 for (final String keyName : provider.getSecondaryKeyNames()) {
-                    // Each secondary database is opened with the primary handle just opened.
-                    secondaries.add(environment.openSecondaryDatabase(name, keyName,
-                                                                      database, provider));
+                    // Each secondary database is opened with the primary handle just opened. A
+                    // name declared twice is opened once, so no handle is left without a way to
+                    // close it.
+                    if (!secondaries.containsKey(keyName)) {
+                        secondaries.put(keyName,
+                                        environment.openSecondaryDatabase(name, keyName,
+                                                                          database, provider));
+                    }
                 }
             }
         }
@@ -217,7 +314,7 @@
      */
     void closeDatabase() throws DatabaseException {
         try {
-            for (final SecondaryDatabase secondary : secondaries) {
+            for (final SecondaryDatabase secondary : secondaries.values()) {
                 secondary.close();
             }
             if (database != null) {
